The OTP send request has a coupon field, but a request built from a package and gateway always sends it empty, so someone paying through their telco number has no way to use a coupon. Let callers optionally supply a coupon code when they build the request. Stray spaces around a typed code should not matter, and a blank entry should count as no coupon at all. The charge amount must still come from the gateway's price. Callers that supply no coupon must keep working unchanged and send exactly what they send today.

The body already has a place for a coupon: there is a `couponCode` property, serialized under that same name and starting out as null. The trouble is in `buildRequest`, which passes a literal null in the coupon position when it creates the new `OtpSendRqb`. Its comment says so outright: couponCode is null. None of its parameters concerns a coupon, so a caller that has one in hand cannot get it into the request through this function. The field exists in the format, and the builder makes it unreachable.

The full constructor does accept a coupon, so in principle a caller could skip `buildRequest` and call that instead. I don't want to push callers there. They would have to repeat the mapping from `packageItem` and `gatewayItem`, including the choice of `priceOf` for the amount, and a mistake in that mapping means a wrong charge. A setter on the built object would also work, but the properties here are private and filled when the object is created, and I would rather keep it that way. One more input to `buildRequest` is the smallest opening that fits.

The new parameter goes last and defaults to null. `TelcoPaymentNumPresenter` calls `buildRequest` with eight positional arguments ending in the analytics info, so a parameter placed anywhere earlier would shift its arguments or break the call. At the end, that call compiles as it stands. I also put `@JvmOverloads` on the function, because a default value alone changes the method signature on the JVM. With the annotation the eight-argument form still exists for any Java caller, though I know of none.

A coupon is probably typed or pasted by a person, so I don't want to forward it raw. An untouched text field gives an empty string rather than null, and sending that would claim there is a coupon whose code is empty. A small private helper, `couponOrNone`, trims the ends and turns anything empty after that into null. I leave letter case and inner characters alone: nothing here says whether codes are case sensitive, and altering one could turn a valid code into an invalid one.

Some values make this concrete. Suppose a user enters "SAVE10" with a space on either side. Today the caller has nowhere to pass it and the built request holds null. With the new parameter the request holds "SAVE10" without the spaces. If the entry is three spaces, the helper trims it to an empty string and returns null, so the request matches one built without a coupon. A call that leaves the argument out also yields null, which is the value the literal gives now.

The amount needs a deliberate decision. `chargeAmount` keeps coming from `gatewayItem.priceOf()`, coupon or not. For the pricing in the comment, with discount 0, basePrice 50.0 and vatSdSc 7.5, the request carries 57.5 before and after, even with "SAVE10" attached. This class has no idea what a code is worth, so any reduction has to be worked out by whoever receives the request. That the backend honours a coupon on this call is probable, given the field, but it still has to be checked before a screen offers one.

The comments have to follow the code. The statement that couponCode is null becomes false, so the description of `buildRequest` now covers the optional coupon and the unchanged amount. The property gets a short note on when it is null, and also that the full constructor stores its argument as given. I keep the trimming out of that constructor so that anyone calling it directly gets the same result as before.

A test should serialize the built request and look at the coupon entry for four inputs: argument omitted, a clean code, a code with surrounding spaces, and a blank string. The first and last should produce identical JSON when everything else is equal. It should also assert that the charge amount is the same with and without a coupon, and that a lower-case code comes through in lower case.

@@ -3,6 +3,7 @@
  * along with the package, price and analytics info. paymentFlow stays PIN and activationChannel
  * stays ANDROID-MOBILE because neither constructor assigns them. Unlike GPlaySubscribeRqb,
  * gatewayName has no default here, and the caller chooses whether recurring is enabled.
+ * A coupon is optional: buildRequest takes one as its last argument and sends none by default.
  */
 package com.veltevia.ottandroidbuildvariant.ui.subscription2.model
 
@@ -45,6 +46,10 @@
     @SerializedName("subscriptionFrom")
     private var subscriptionFrom: String? = null
 
+    /**
+     * Null means that no coupon is used. buildRequest trims the code it is given and treats a
+     * blank one as null, while the full constructor stores its argument as given.
+     */
     @SerializedName("couponCode")
     private var couponCode: String? = null
 
@@ -89,12 +94,28 @@
 
 
     /**
-     * Ignores this instance and returns a new one: couponCode is null, packageId comes from
-     * packageItem.id, and chargeAmount comes from priceOf. A pricing with discount 0, basePrice
-     * 50.0 and vatSdSc 7.5 therefore charges 57.5, while any positive discount replaces that sum.
+     * Prepares an entered coupon for the request: surrounding whitespace is dropped, and a code
+     * that is empty after that counts as no coupon. Letter case and inner characters are kept,
+     * because nothing here knows which codes are valid.
+     */
+    private fun couponOrNone(couponCode: String?): String? {
+        val trimmed = couponCode?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+
+    /**
+     * Ignores this instance and returns a new one: packageId comes from packageItem.id, and
+     * chargeAmount comes from priceOf. A pricing with discount 0, basePrice 50.0 and vatSdSc 7.5
+     * therefore charges 57.5, while any positive discount replaces that sum.
      * Passing isRecurringEnabled false keeps it false, whereas the GPlaySubscribeRqb request
      * always sends true.
+     *
+     * couponCode is optional and is sent without surrounding whitespace; leaving it out or
+     * passing a blank one sends no coupon. A coupon never changes chargeAmount here, which stays
+     * what priceOf gives.
      */
+    @JvmOverloads
     fun buildRequest(
         packageItem: PackageItem,
         gatewayItem: GatewayItem,
@@ -103,7 +124,8 @@
         chargingMsisdn: String?,
         giftMsisdn: String?,
         subscriptionFrom: String?,
-        analyticsInfo: SubsAnalyticsInfo?
+        analyticsInfo: SubsAnalyticsInfo?,
+        couponCode: String? = null
     ) = OtpSendRqb(
         packageItem.id,
         transactionId,
@@ -114,7 +136,7 @@
         gatewayItem.priceOf(),
         isRecurringEnabled,
         subscriptionFrom,
-        null,
+        couponOrNone(couponCode),
         analyticsInfo
     )
 
